The SDK-level lifecycle tests only check a long absence: the app goes to the background past the delay, comes back, and the session refreshes. The quick return, where the app is back within the delay, is checked only on a bare tracker. Nothing confirms that the SDK itself keeps the session on a quick return: it should fetch nothing, announce no refresh and leave the stored document alone. Nothing checks either that several quick trips in a row never add up to a background. I want both cases covered. I also want a short, readable way for a test to say "away for this long", since that sequence is repeated by hand in several tests.

Four tests send an Activity away and bring it back with the same four calls: pause, stop, a Thread.sleep, then restart and resume. disableStopsLaterWork sleeps 900 ms, killSwitchListStopsLifecycleCallbacks sleeps 800 ms, and backgroundComesAfterTheDelayAndNotOnAQuickReturn sleeps 300 ms for its first trip. In the three cases listed, the sleep length is the only thing that differs. It decides the whole meaning of the trip: a time under the background delay counts as the same visit, and a time past it counts as a real absence.

Only the tracker test covers the short side of that line, and it does so with an ActivityLifecycleTracker built by hand, a null guard and a private listener. It shows that a 300 ms absence produces no "background" and no "return" entry. It says nothing about what the SDK does. The SDK-level tests listen to onApptimizeForegrounded and read the store's version, and on the SDK side the only case covered is returnFromBackgroundRefreshesTheSession. That test serves version 2, stays away 900 ms and waits for version 2 together with "foregrounded true". So if the SDK refreshed on every resume, even a quick one, no test would catch it. A refresh on every short app switch is exactly the waste the background delay is there to prevent.

A second gap sits behind the first. The tracker test does show that after a quick return the next stop starts its own full delay. It checks that 300 ms after the second stop there is still no background. But no test checks that the absences are not summed at the SDK level. Three trips of 300 ms add up to 900 ms, the same time the refresh test treats as long enough. If the SDK measured time since the first stop instead of since the latest one, a user flicking between apps would trigger a refresh. I want a test where the total time away exceeds the delay but no single stay does.

First I add a helper, away, that takes the ActivityController and a time in milliseconds. It pauses and stops the activity, sleeps that long, then restarts and resumes it. It is static and throws InterruptedException, because Thread.sleep is the only checked call in it. With it, each lifecycle test states its absence as a single number, which is what the tests are really about. The three hand-written sequences that match it exactly become single calls. Those are the 900 ms trip in disableStopsLaterWork, the 800 ms trip in the kill-switch test and the first 300 ms trip in the tracker test, where the "back within the delay: still the same visit" comment stays on the new line. The calls and the sleep lengths are unchanged, so these tests behave exactly as before.

I leave the sequence in returnFromBackgroundRefreshesTheSession as it is. There, serve(2) sits between the stop and the sleep, so the new document appears only while the app is in the background. Folding it into away would move the serve before the stop and quietly change what the test claims. The later steps in the tracker test also stay by hand, because they put asserts between the stop and the resume.

The second helper removes repeated setup. returnFromBackgroundRefreshesTheSession opens with five lines that start the stand-in, serve version 1, call listen, set the SDK up and wait for version 1. Both new tests need exactly that start. startAtVersionOne does those steps and returns the DataStore, and the refresh test calls it in place of its five lines. disableStopsLaterWork keeps its own start, because its wait also requires a non-null color value, and I do not want to loosen that wait.

The first new test is quickReturnKeepsTheSessionWithoutARefresh. It starts at version 1 and builds the activity with setup(), which creates, starts and resumes it, so the SDK sees a foreground. I do not know whether that first foreground queues work of its own, such as an announcement or a fetch. So the test drains before going on, then clears seen, and only then serves version 2. That way nothing from the first foreground can fetch version 2 or leave a "foregrounded true" behind to blur the verdict. Then it calls away(activity, 300). It waits 500 ms and drains, as disableStopsLaterWork does, so that a stray refresh would have time to land. Then it asserts three things: the version is still 1, seen holds no "foregrounded true", and the stored file still contains "\"version\":1".

I check only the absence of "foregrounded true" and do not expect a "foregrounded false". The tracker test shows that a quick return produces no return callback at all, so the SDK probably never calls onApptimizeForegrounded in this case. Asserting that a false entry appears would pin behaviour I do not know.

A test made only of negative checks would also pass if the SDK had stopped tracking the lifecycle altogether. So the same test ends with away(activity, 900) and waits for version 2 and "foregrounded true", the same condition the refresh test uses. That shows the quick return left the tracking working and that version 2 was really available on the server the whole time. Without this, "version still 1" could just mean the stand-in was not serving the new document.

The second new test is quickReturnsInARowNeverAddUpToABackground. It has the same start, drain, clear and serve(2). Then it makes three trips of away(activity, 300), each followed by 100 ms in the foreground so every absence is clearly ended by a resume. Afterwards it waits 500 ms, drains, and makes the same three negative checks. Under the present lines no test does this, so summing behaviour would pass unnoticed. Under the new lines, a summing SDK would see 900 ms of absence, the figure the refresh test relies on, and this test would fail on the version check.

Two example runs show the difference. In the first new test, the SDK sees version 1, then a 300 ms absence with version 2 on offer. The expected store version is 1, seen stays empty after the clear, and the file keeps "\"version\":1". Then a 900 ms absence follows, the version becomes 2 and seen gains "foregrounded true". In the second test, the SDK sees three 300 ms absences with version 2 on offer. The expected version is 1 and seen holds no "foregrounded true". The timing choices match those already in the file. The tracker test treats 300 ms as within the delay and sees a background only somewhere after 300 ms and by 1200 ms. The refresh test treats 900 ms as past it.

The header comment currently says the lifecycle tests drive an Activity through pause, stop, restart and resume, sleeping around the background delay. I extend it to say that most do so through away, and that a short time is a quick return while a longer one is a real absence. That way the next reader knows what the number means. No other comment becomes false. The refresh test's remark comparing its 900 ms to the 300 ms quick return in the tracker test still holds.

Nothing here changes a check that already exists. Every existing assert and wait keeps its condition, and the sequences folded into away make the same calls in the same order with the same sleeps. The new helpers are private to this class, so nothing elsewhere in the program can depend on them.

@@ -3,7 +3,8 @@
  * background, and of switching the SDK off. serve puts the one-test document under key1 with a
  * chosen version, and version reads the version of the store's current snapshot, so most tests
  * wait for a version number to see which document is in use. The lifecycle tests drive an Activity
- * through pause, stop, restart and resume, sleeping around the background delay. The last two
+ * through pause, stop, restart and resume, sleeping around the background delay; most do so through
+ * away, where a short time is a quick return and a longer one a real absence. The last two
  * build an ActivityLifecycleTracker directly, optionally with a StateCache, and record its
  * callbacks in seen.
  */
@@ -74,6 +75,30 @@
         });
     }
 
+    /**
+     * Starts the stand-in serving version 1, records foreground announcements and waits until the
+     * store uses version 1.
+     */
+    private DataStore startAtVersionOne() throws Exception {
+        server = SdkTestSupport.startStandIn();
+        serve(1);
+        listen();
+        DataStore store = SdkTestSupport.setup(server, "key1", new ApptimizeOptions());
+        SdkTestSupport.waitFor(() -> version(store) == 1);
+        return store;
+    }
+
+    /**
+     * Sends the activity to the background for millis and brings it back: pause and stop, the
+     * sleep, then restart and resume. A time under the background delay, such as 300 ms, is a
+     * quick return; 900 ms is past the delay.
+     */
+    private static void away(ActivityController<Activity> activity, long millis) throws InterruptedException {
+        activity.pause().stop();
+        Thread.sleep(millis);
+        activity.restart().resume();
+    }
+
     @Test
     public void restartLoadsStoredMetadataAndUserIdBeforeAnyDownload() throws Exception {
         server = SdkTestSupport.startStandIn();
@@ -93,11 +118,7 @@
 
     @Test
     public void returnFromBackgroundRefreshesTheSession() throws Exception {
-        server = SdkTestSupport.startStandIn();
-        serve(1);
-        listen();
-        DataStore store = SdkTestSupport.setup(server, "key1", new ApptimizeOptions());
-        SdkTestSupport.waitFor(() -> version(store) == 1);
+        DataStore store = startAtVersionOne();
         // setup() creates, starts and resumes the activity, so the SDK sees a foreground before
         // the pause and stop.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -113,6 +134,49 @@
     }
 
     @Test
+    public void quickReturnKeepsTheSessionWithoutARefresh() throws Exception {
+        DataStore store = startAtVersionOne();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Let any work from the first foreground finish, so only the quick return is judged below.
+        SdkTestSupport.drain();
+        seen.clear();
+        serve(2);
+        // 300 ms is the quick return of backgroundComesAfterTheDelayAndNotOnAQuickReturn: the
+        // visit goes on and nothing is fetched.
+        away(activity, 300);
+        Thread.sleep(500);
+        SdkTestSupport.drain();
+        assertEquals(1, version(store));
+        assertFalse(seen.toString(), seen.contains("foregrounded true"));
+        assertTrue(new String(Files.readAllBytes(storedDoc().toPath())).contains("\"version\":1"));
+        // A long absence afterwards still refreshes, so the quick return left the tracking intact
+        // and version 2 was on offer all along.
+        away(activity, 900);
+        SdkTestSupport.waitFor(() -> version(store) == 2 && seen.contains("foregrounded true"));
+    }
+
+    @Test
+    public void quickReturnsInARowNeverAddUpToABackground() throws Exception {
+        DataStore store = startAtVersionOne();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        SdkTestSupport.drain();
+        seen.clear();
+        serve(2);
+        // 900 ms away in all, as long as the refresh test's absence, but no single stay passes the
+        // delay.
+        for (int i = 0; i < 3; i++) {
+            away(activity, 300);
+            // The short stay in the foreground between trips ends each absence.
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        SdkTestSupport.drain();
+        assertEquals(1, version(store));
+        assertFalse(seen.toString(), seen.contains("foregrounded true"));
+        assertTrue(new String(Files.readAllBytes(storedDoc().toPath())).contains("\"version\":1"));
+    }
+
+    @Test
     public void disableStopsLaterWork() throws Exception {
         server = SdkTestSupport.startStandIn();
         serve(1);
@@ -126,9 +190,7 @@
         // A sync request after disable must not fetch the version 2 now being served.
         SessionController.getInstance().requestSync();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        activity.pause().stop();
-        Thread.sleep(900);
-        activity.restart().resume();
+        away(activity, 900);
         // The extra time and the drain let any stray refresh finish, so the asserts below would
         // catch it.
         Thread.sleep(500);
@@ -194,9 +256,7 @@
         tracker(null);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(Collections.singletonList("foreground"), seen);
-        activity.pause().stop();
-        Thread.sleep(300);
-        activity.restart().resume();       // back within the delay: still the same visit
+        away(activity, 300);               // back within the delay: still the same visit
         Thread.sleep(600);
         assertEquals(Collections.singletonList("foreground"), seen);
         activity.pause().stop();
@@ -233,9 +293,7 @@
         // flag.
         assertTrue(guard.isEnabled());
         assertTrue(Apptimize.isDisabled());
-        activity.pause().stop();
-        Thread.sleep(800);
-        activity.restart().resume();
+        away(activity, 800);
         // There are no background or return entries, so the guard now keeps callbacks from the
         // listener.
         assertEquals(Collections.singletonList("foreground"), seen);
